The date-format error branch applies the same space-to-no-break-space replacement twice, once to the expected pattern and once to the example date, with one shared comment. The rule should live in one place so the two parts cannot drift apart. Behaviour must stay unchanged.

Type 6 builds a three-line error for the text input layout. It calls `replace(' ', (char) 160)` in two spots: on the pattern passed as `payload` before it goes into the "use" format string, and on the formatted example date before it goes into the "example" string. Both calls serve one purpose, which is to keep each piece on one line. A single comment explains that purpose for both calls, and that comment sits above the `format` assignment, far from the second call. If someone later changes how line breaks are avoided, for example by picking another character, they could easily update only one of the two calls.

I want a small private static helper that takes a string and returns it with every space replaced by char 160. The explanatory comment moves onto the helper, and both call sites use it. I could instead add a named constant for the character and keep both `replace` calls. That still leaves the replace operation written twice, so it removes less of the duplication. A helper on this class fits because only this branch needs the rule. Adding it to the date-picker watcher would reach outside this file.

Behaviour has to be identical. With `payload` set to "dd MMM yyyy", both the current and the new code insert "dd\u00A0MMM\u00A0yyyy" into the "use" line. With an example date formatted as "Jan 5, 2024", both produce "Jan\u00A05,\u00A02024" on the example line. A null `payload` still fails with a NullPointerException. It is now thrown inside the helper rather than inline, but the exception type is unchanged, and the cast to String still happens first. The order of the `getString` calls, the `setError` text and the call to `formatWatcher.a()` afterwards all stay the same.

No public names change, and the helper is private, so nothing outside the class is affected. A test for this branch should check that the error text has no ordinary spaces inside the pattern or the example, and that the three lines stay joined by "\n" exactly as before.

@@ -169,12 +169,10 @@
         TextInputLayout textInputLayout = formatWatcher.p;
         Context context = textInputLayout.getContext();
         String string = context.getString(R.string.mtrl_picker_invalid_format);
-        // Spaces in the expected pattern and in the example are replaced by char 160, a no-break
-        // space, so neither is split across lines in the three-line error.
         String format =
             String.format(
                 context.getString(R.string.mtrl_picker_invalid_format_use),
-                ((String) payload).replace(' ', (char) 160));
+                keepOnOneLine((String) payload));
         String string2 = context.getString(R.string.mtrl_picker_invalid_format_example);
         long timeInMillis = J_2.h().getTimeInMillis();
         Date date = new Date(timeInMillis);
@@ -183,7 +181,7 @@
                 + "\n"
                 + format
                 + "\n"
-                + String.format(string2, formatWatcher.r.format(date).replace(' ', (char) 160)));
+                + String.format(string2, keepOnOneLine(formatWatcher.r.format(date))));
         // Called only after the error text has been set on the layout.
         formatWatcher.a();
         break;
@@ -305,4 +303,12 @@
     this.payload = payload;
     this.target = target;
   }
+
+  /**
+   * Replaces every space with char 160, a no-break space, so the expected pattern and the example
+   * in the three-line date-format error of type 6 are not split across lines.
+   */
+  private static String keepOnOneLine(String text) {
+    return text.replace(' ', (char) 160);
+  }
 }
